A message comment row cannot be refreshed once it is built. When another comment is set on its `bean`, a tap already opens the new comment's moment, but the cover, avatar, name, time and content still show the old one, so the row displays one comment and leads to another.

Make these fields follow `bean` for the life of the row. If `bean` is cleared, they should become empty, and a tap should do nothing instead of crashing. Rows that are built once and never changed must look and behave as they do today.

`MessageCommentItemViewModel` treats its comment in two different ways. The init block stores `data` in `bean` and then copies `cover`, `avatar`, `name`, `createTime` and `content` into `picUrl`, `iconUrl`, `nickName`, `time` and `content`. That copy happens once. `jumpToNext`, on the other hand, calls `bean.get()` at the moment of the tap. Since `bean` is a public `ObservableField`, any holder of the row may set another comment on it, and from then on the display and the tap disagree.

Take a row built from a comment with content "first", `circleId` "7" and `resourceType` "2". Someone then sets a comment with content "second", `circleId` "9" and `resourceType` "1". Under the present lines, the `content` field still holds "first", while a tap starts `WithoutLinkFragment` with `circleId` "9". With the new lines, the `content` field becomes "second" as soon as `bean` is set, the other four fields change with it, and the tap goes to the same place as before. The tap was already right, so the display is what has to catch up.

The most direct cure is to let the row listen to its own `bean`. `ObservableField` already offers `addOnPropertyChangedCallback`, and the class already depends on the data binding library, so I only need to import `Observable`. The callback passes the current value of `bean` to a private function, `showComment`, and the init block uses that same function for the first copy. This leaves one place that says which bean property feeds which bound field.

I considered a public refresh method that takes a new comment. It would work for callers who know about it, but a plain `bean.set` would still leave the row half updated, which is exactly the trap I want to remove. I also considered deriving each text field from `bean` by overriding `get`. That would make a direct `set` on those public fields ineffective, and other code may rely on setting them. A callback keeps them ordinary fields that can still be written between changes of `bean`.

Clearing needs its own answer, because `ObservableField` accepts null. Today `bean.set(null)` leaves "first" on the row, and the next tap throws a `NullPointerException` at `bean.get()!!`. In the new code, `showComment` sets the five fields to "", the value they are declared with, and `jumpToNext` returns early. A real comment whose `cover` or `avatar` is null is a different case: its null is still copied through unchanged, as now, so whatever handles a missing image keeps receiving the same input.

In `jumpToNext`, I read `bean` once into a local `current` and use it for `circleId`, `circleDeleted` and `resourceType`. Now that replacing the comment is a supported operation, one tap should act on one comment from start to finish, and separate reads do not guarantee that. The conditions themselves stay the same: "2" still leads to `SingleMomentFragment`, "1" still leads to `WithoutLinkFragment`, and the bundle still carries only `circleId`.

Order matters in the init block. I register the callback after `bean.set(data)`, so construction copies the fields exactly once through the explicit `showComment(data)` call. The three message view models that build these rows pass `this` and a bean to the constructor, and that signature does not change. The callback is held by `bean`, which belongs to the row itself, so it adds no reference from a longer-lived object and needs no unregistering.

Some limits deserve a comment on `bean`. Setting the same instance again does not notify, because `ObservableField` compares references, so code that changes a comment in place has to call `bean.notifyChange()`, and the callback then copies the fields again. `commentUserName` and `commentUserContent` are not filled from the bean here, so they keep their values, and whoever fills them must refill them for a new comment. `bean` is also a `var`: assigning a whole new `ObservableField` to it would bypass the callback. I leave it a `var` for compatibility, and setting the value is the supported route.

A test should build a row from one comment and check the five fields, then set a second comment and check that all five have changed and that a tap passes the second `circleId`. It should also change a property of the current instance, call `bean.notifyChange()` and expect the new value in the matching field. Finally, it should set null, expect five empty strings, and run the command to confirm that it neither throws nor starts anything. A comment with a null `cover` is worth one more check, so that the distinction between a missing image and a missing comment is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Turns one ReleveCommentBean into a comment list item. The init block copies the cover, avatar,
- * name, time and content into bound fields. The jumpToNext command opens the linked moment,
+ * Turns one ReleveCommentBean into a comment list item. The cover, avatar, name, time and content
+ * are copied into bound fields at construction, and again whenever bean gets another value or is
+ * notified of a change. The jumpToNext command opens the linked moment of the current bean,
  * passing circleId. The constructor takes any BaseViewModel and casts it to
  * BaseViewModel<BaseModel> for the ItemViewModel parent. The init block leaves commentUserName and
  * commentUserContent empty.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.taltario.mylink.R
@@ -27,6 +29,12 @@
   viewModel: BaseViewModel<*>,
   data: ReleveCommentBean
 ) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel as BaseViewModel<BaseModel>) {
+  /**
+   * The comment behind this row. The bound fields follow it: setting another comment refreshes
+   * them, and setting null empties them. After changing the same instance in place, call
+   * bean.notifyChange(), because set ignores an unchanged reference. commentUserName and
+   * commentUserContent are not filled from it and keep their values.
+   */
   var bean = ObservableField<ReleveCommentBean>()
 
   var defIcon = ObservableField(R.mipmap.default_avatar)
@@ -42,30 +50,48 @@
 
   init {
     bean.set(data)
-    picUrl.set(data.cover)
-    iconUrl.set(data.avatar)
-    nickName.set(data.name)
-    time.set(data.createTime)
-    content.set(data.content)
+    showComment(data)
+    // Registered after the first set, so construction copies the fields only once.
+    bean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        showComment(bean.get())
+      }
+    })
+  }
+
+  /** Copies [comment] into the bound fields, or empties them when there is none. */
+  private fun showComment(comment: ReleveCommentBean?) {
+    if (comment == null) {
+      listOf(picUrl, iconUrl, nickName, time, content).forEach { it.set("") }
+      return
+    }
+    picUrl.set(comment.cover)
+    iconUrl.set(comment.avatar)
+    nickName.set(comment.name)
+    time.set(comment.createTime)
+    content.set(comment.content)
   }
 
 
   /**
    * Here resourceType is a string, compared with "2" and "1". A null or empty type shows the same
-   * deleted-circle toast as a deleted circle. Any other non-empty value does nothing.
+   * deleted-circle toast as a deleted circle. Any other non-empty value does nothing, and neither
+   * does a tap while bean holds no comment.
    */
   var jumpToNext: BindingCommand<*> = BindingCommand<Any> {
 
+    // bean is read once, so the checks and circleId all belong to the same comment.
+    val current = bean.get() ?: return@BindingCommand
     // circleId is the only argument given to either fragment.
     val bundle = Bundle().apply {
-      putString("circleId", bean.get()!!.circleId)
+      putString("circleId", current.circleId)
     }
-    if (!bean.get()!!.circleDeleted) {  // false 未删除
-      if (!TextUtils.isEmpty(bean.get()!!.resourceType)) {
-        if (TextUtils.equals(bean.get()!!.resourceType, "2")) { //单链接
+    if (!current.circleDeleted) {  // false 未删除
+      if (!TextUtils.isEmpty(current.resourceType)) {
+        if (TextUtils.equals(current.resourceType, "2")) { //单链接
 
           viewModel.startContainerActivity(SingleMomentFragment::class.java.canonicalName, bundle)
-        } else if (TextUtils.equals(bean.get()!!.resourceType, "1")) { // 无链接
+        } else if (TextUtils.equals(current.resourceType, "1")) { // 无链接
 
           viewModel.startContainerActivity(WithoutLinkFragment::class.java.canonicalName, bundle)
         }
